The wrapper loses track of its audio output and playing state. pause2 leaves the AudioTrack playing, so samples already queued in it keep sounding after the pause. release2 and reset2 never stop or free the track. They also leave isPlaying returning true, so the proxy reports a released or reset player as still playing.

Pause, release and reset should act on the audio output the way they act on the native player. After release or reset, isPlaying should report false. A decode event that arrives after the track is gone should do nothing instead of failing.

The wrapper owns two pieces of playback state that the native player knows nothing about: the AudioTrack that start2 builds from videoWidth, videoHeight and bitsPerSample, and the playing flag that isPlaying returns. start2 sets both up. After that, the only code that touches the track is another start2, which releases the old one and builds a new one, setVolume, and writeAudio. Nothing in pause2, release2 or reset2 acts on the track. The comment on playing says so outright: only start2 and pause2 set the flag, and release2 and reset2 leave it unchanged.

This shows up in three places. In pause2, setAwake(false) and player.pause() stop the native side, but the AudioTrack stays in its playing state. A MODE_STREAM track that is still playing drains whatever was already written into it. So after a pause the listener hears up to a buffer's worth of audio that the video no longer matches. In release2, the native player is stopped but the track is never stopped or released, so the audio resources stay held until the next start2, which may never come. In reset2, the same happens, and playing also stays true.

Take a stream where the handler has set videoWidth to 44100, videoHeight to 2 and bitsPerSample to 16, then start2 and release2 are called in that order. Today start2 builds a stereo 16-bit track, plays it and sets playing to true. release2 then stops the native player, but the track still exists in the playing state, and isPlaying still returns true. That value goes straight back to the caller, because the proxy returns core.isPlaying() unchanged. After the fix, the same sequence ends with the track stopped and released, audioTrack and audioBuffer null, and isPlaying returning false.

The clean way to do this is to give the teardown of the track one home. I want a private helper that does four things. It stops the track only when getState reports STATE_INITIALIZED, because stop on an uninitialised track throws. It then releases the track, sets audioTrack to null, and drops audioBuffer. start2 already does half of this inline: it calls audioTrack.release() but never clears the field. That inline block should become a call to the helper, so the rebuild and the new release and reset paths tear the track down the same way. The old log line in that block moves into the helper under the same tag.

I also considered simply calling audioTrack.release() from release2 and reset2, as start2 does. That would leave a released object in the field. setVolume would then call setVolume on a dead track, and writeAudio would write to one. Clearing the field is what makes every later path see that there is no track. setVolume already treats a null track as a no-op, so it needs no change.

Clearing the field has a consequence for writeAudio. Today it assumes start2 has run: it passes audioBuffer to player.AudioDecodingHandler and writes to audioTrack with no check. reset2 removes every queued message on eventHandler, but release2 does not. So a decode event that was queued just before release2 can probably still reach writeAudio after the track is gone. With the field cleared, that would mean a null buffer going to the native decoder and a null track being written to. writeAudio therefore has to return early when audioTrack or audioBuffer is null. This check is not a general guard added for its own sake. It follows directly from the track now being released while events may still be in flight. As a side effect, a decode event that arrives before any start2 is also ignored instead of failing.

For pause2, releasing the track would be too much. The right action is to pause it when getPlayState reports PLAYSTATE_PLAYING, which silences the queued samples at once. Checking the state keeps a second pause2 from doing anything odd. On the next start2, the usual path releases the paused track and builds a fresh one, which also discards the stale samples that were queued before the pause.

There is one case where start2 does not rebuild: when one of the three values is not positive. Today that branch just starts the native player and keeps whatever track exists. If pause2 now leaves that track paused and start2 does not rebuild it, a stream-mode write into a paused track will eventually fill its buffer and block. So start2 needs an else branch. When no new track is built and the existing one is in PLAYSTATE_PAUSED, it calls play() on it so audio resumes where pause2 left it. The comment above the if still holds: the track is rebuilt while all three values are positive, and otherwise only the native player is started, apart from the resume of a paused track.

In release2, the order matters less than in start2, but I prefer to stop the native player first and then release the track. That way the decoder is no longer producing audio when the track goes away. Clearing playing comes last, mirroring start2, which sets it only after player.play() has returned. reset2 follows the same pattern after it has removed the queued events, so nothing left in the queue can write to the track. setAwake and keep-screen-on behave as they do today in both methods.

Several comments become false and have to be rewritten. The class header gets a sentence saying that pause2 pauses the AudioTrack and that release2 and reset2 free it and clear the playing flag. The playing field comment changes from saying release2 and reset2 leave the flag unchanged to saying they clear it. The audioBuffer comment gains that the buffer is dropped together with the track. The writeAudio comment stops requiring that start2 has run, and says instead that the call does nothing once no track exists.

Callers will notice a few changes. isPlaying now returns false after release2 and after reset2. Buffered audio stops at pause2 instead of draining. writeAudio no longer throws when there is no track. Nothing else moves: the listener setters, setDisplay, seekTo2 and the constructor are untouched, and start2 builds tracks with the same format choices as before.

A test should pin down a few things. Run start2 with positive values and then release2: isPlaying must be false, and a following writeAudio must not call the native decoder. The same must hold for reset2. Call pause2 after start2: the track's play state must be PLAYSTATE_PAUSED. Then call start2 again with a non-positive videoWidth: the track must be back in PLAYSTATE_PLAYING instead of stuck paused. Finally, calling release2 twice must be harmless, because the helper does nothing when audioTrack is already null.

@@ -3,8 +3,9 @@
  * root, and the setters store callbacks that PlayerEventHandler invokes when messages reach
  * eventHandler. The playback methods forward to the native player while tracking a playing flag.
  * start2 also builds an AudioTrack when videoWidth, videoHeight and bitsPerSample are all
- * positive, and writeAudio moves decoded audio into it. Keep-screen-on depends on both screenOn
- * and awake, and reset2 discards queued events.
+ * positive, and writeAudio moves decoded audio into it. pause2 pauses that AudioTrack, and
+ * release2 and reset2 stop and free it and clear the playing flag. Keep-screen-on depends on both
+ * screenOn and awake, and reset2 discards queued events.
  */
 package com.sohu.common.play.media;
 
@@ -52,8 +53,7 @@
     private boolean           screenOn;
     private boolean           awake;
     /**
-     * Set only by start2 and pause2, and returned by isPlaying; release2 and reset2 leave it
-     * unchanged.
+     * Set to true by start2, cleared by pause2, release2 and reset2, and returned by isPlaying.
      */
     private boolean           playing          = false;
 
@@ -68,7 +68,7 @@
     private final int         encoding         = AudioFormat.ENCODING_PCM_16BIT;// source audio data format
     /**
      * Allocated by start2 at twice the track buffer size; writeAudio fills it from the native
-     * audio decoder.
+     * audio decoder. It is dropped together with the AudioTrack when the track is released.
      */
     private byte[]            audioBuffer      = null;
 
@@ -189,10 +189,9 @@
         // the previous one first; otherwise only the native player is started.
         if (videoWidth > 0 && videoHeight > 0 && bitsPerSample > 0) {
             LogHelper.debug("SohuPlayer: " + "initAudioTrack");
-            if (audioTrack != null) {
-                LogHelper.infoTagged("0229", "400 mAudioTrack.release()");
-                audioTrack.release();
-            }
+            // The previous track is stopped and released before the new one is built, so it can
+            // no longer be written to.
+            releaseAudioTrack();
 
             int channelConfig;
             // A videoHeight of 2 or more selects stereo; 1 or less selects mono.
@@ -224,6 +223,11 @@
             // bytes.
             audioBuffer = new byte[bufferSize * 2];
             audioTrack.play();
+        } else if (audioTrack != null
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            // No new track is built, so the one pause2 paused resumes instead of staying paused
+            // while writeAudio keeps feeding it.
+            audioTrack.play();
         }
         player.play();
         // playing becomes true only after the native play call has returned.
@@ -300,10 +304,15 @@
     }
 
     /**
-     * start2 must have created audioTrack and audioBuffer first; the native decoder fills
-     * audioBuffer and returns the length that is written to the track.
+     * The native decoder fills audioBuffer and returns the length that is written to the track.
+     * Without a track, before start2 has built one or after release2 or reset2 has released it,
+     * the call does nothing, so a decode event still queued after release2 touches neither the
+     * decoder nor a released track.
      */
     protected final void writeAudio() {
+        if (audioTrack == null || audioBuffer == null) {
+            return;
+        }
         int audioLen = player.AudioDecodingHandler(audioBuffer);
         audioTrack.write(audioBuffer, 0, audioLen);
     }
@@ -318,6 +327,12 @@
         // Clearing awake before the native pause also turns keep-screen-on off.
         setAwake(false);
         player.pause();
+        // Pausing the track keeps the samples already queued in it from sounding after the
+        // pause; start2 rebuilds or resumes the track when playback continues.
+        if (audioTrack != null
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause();
+        }
         playing = false;
     }
 
@@ -374,6 +389,10 @@
         setAwake(false);
         updateSurfaceScreenOn();
         player.stop();
+        // The track is freed once the native player no longer produces audio, and isPlaying
+        // reports false from here on.
+        releaseAudioTrack();
+        playing = false;
     }
 
     public final void reset2() {
@@ -382,6 +401,26 @@
         // Removes every queued message and callback on eventHandler, so events posted before the
         // reset never reach the listeners.
         eventHandler.removeCallbacksAndMessages(null);
+        // The next start2 builds a new track, so the current one is freed and playing cleared.
+        releaseAudioTrack();
+        playing = false;
         LogHelper.debug("[SohuPlayer|reset]end");
     }
+
+    /**
+     * Stops and releases the current AudioTrack, if any, and drops the buffer that feeds it, so a
+     * released track is never written to, resumed or given a volume again.
+     */
+    private void releaseAudioTrack() {
+        if (audioTrack != null) {
+            LogHelper.infoTagged("0229", "400 mAudioTrack.release()");
+            // stop is only valid on an initialized track.
+            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.stop();
+            }
+            audioTrack.release();
+            audioTrack = null;
+        }
+        audioBuffer = null;
+    }
 }
